Reply rows can only be refreshed by rebinding them completely. When a reply is liked or unliked, the whole row is rebound: the avatar is loaded again and every click handler is reattached, just to change one icon and one number. The post author's id and the total reply count are read only during binding. Changing either of them after the rows are on screen therefore has no visible effect until everything is rebound. Bound rows should be able to update just their like state, their author tag or their expand text, without reloading the rest of the row.

Today onBindViewHolder does everything in one pass for a row. It sets the name and the reply text, hides the top avatar, and loads the reply avatar through Glide with a circle crop. It hides the expand text and, if a listener exists, attaches four click handlers. It then decides the author tag, the time, the expand text and the like flag and count. Nothing in the adapter can rebind part of a row. The only way to change what a row shows is a notify call, with or without a payload, and that runs this whole method again.

That cost matters most for likes. The like area forwards the click through onLikeOrCancelClick with the row index. Whoever handles it probably changes the bean's like state and then asks for the row to be redrawn. Under the present code, that redraw calls Glide.with(context).load(...) again for the avatar. It also builds the spannable reply text again and creates five new click listeners. On a list of replies this is wasted work, and it can make the avatar flicker for what is really a change of one image resource and one text.

The author tag and the expand text have a different problem. userId and chridNum are plain fields. setAuthorUserId and setChirdNum only store them, and the comment on setChirdNum already says a change needs the rows to be rebound. The parent adapter creates a fresh child adapter and calls setAuthorUserId, setChirdNum and setChirdCommentListener right after construction, so the first bind sees correct values. But if the reply count changes later, for example after a new reply is posted while only one is listed, there is no targeted way to bring tv_expaned up to date.

RecyclerView already has the mechanism for this: the onBindViewHolder overload that takes a list of payloads. A notifyItemChanged or notifyItemRangeChanged call that carries a payload object reaches that overload with a non-empty list, while a plain notify arrives with an empty one. I plan to override it, route an empty list to the existing full bind, and treat known payloads as requests to refresh one part of the row. I will use three string payloads, PAYLOAD_LIKE, PAYLOAD_EXPAND and PAYLOAD_AUTHOR, and compare them with equals. Any payload the adapter does not know falls back to a full bind and returns. Then a caller that passes some other object still gets today's behaviour rather than a row that silently stays stale.

To make partial refresh possible, the author, expand and like logic has to live in places both bind paths can call. I will pull them into three private helpers. bindAuthorTag takes the holder and the bean and compares getUserId() with userId exactly as now. bindExpand takes only the holder, because it reads CommentData.size() and chridNum, not the row. bindLike takes the holder and the bean and sets the flag and the capped count. The full bind calls these helpers in the same order as before: author tag, then time, then expand, then like. The visible result of a full bind does not change. The earlier line that hides tv_expaned before the listener block stays where it is, and bindExpand still decides the final visibility afterwards.

Another approach would be to give the adapter methods that change the bean itself, for example toggling the like flag and the count inside the adapter. I don't want that. The adapter has never written to CommentChridBean; it only reads getters. The like request presumably also goes to a server somewhere above this adapter, so the caller is the one that knows the final state. The adapter should only offer a cheap way to redraw. So the like entry point is notifyLikeChanged(int position), which sends notifyItemChanged with PAYLOAD_LIKE. A position outside 0 to getItemCount() minus one is ignored, so a stale index from an old click does not throw inside RecyclerView.

For the two shared values I will add updateAuthorUserId and updateChirdNum next to the existing setters. I will not change the setters themselves. The parent calls setAuthorUserId and setChirdNum on a fresh adapter in the middle of its own binding, and I do not want those calls to start sending change notifications at that moment. Each update method returns early when the value is unchanged. Otherwise it stores the new value and, when there are rows, calls notifyItemRangeChanged over all of them with the matching payload. Every row is refreshed, not just the first, because the author tag depends on each row's user id and the expand decision depends on the list size. Refreshing the expand text on rows of a multi-row list is harmless, since bindExpand sets them to GONE anyway.

Click handlers deserve a note. They are attached only in the full bind and capture the index i of that bind. A partial rebind leaves them alone. That is correct as long as rows keep their positions, which is also the assumption the present code makes. I will not change how the index is captured, because that is a separate concern from redrawing.

An example with the expand text: a list holding one reply with chridNum set to 1. Under the present code the expand text is hidden, because chridNum - 1 == 0. If the count becomes 3 and the caller calls setChirdNum(3), nothing on screen changes until a full rebind. With updateChirdNum(3), the single row gets PAYLOAD_EXPAND, bindExpand sees a size of 1 and a chridNum of 3, and tv_expaned shows "展开2条回复" and becomes visible. Avatar, name and listeners are not touched.

An example with likes: a reply whose bean now reports isLike() true and getLikeNum() 100. Today the caller has to trigger a full bind, which shows bg_like and "99+" and also reloads the avatar. With notifyLikeChanged(position), only bindLike runs: iv_likeFlag gets R.mipmap.bg_like and tv_likeText gets "99+", because 100 > 99. If getLikeNum() is null, the text is still "0", just as in the full bind, since it is the same code.

RecyclerView can merge several pending payloads for one row into a single list. For that reason the overload loops over every payload, and a like change and an expand change sent close together are both applied. If any full change is pending for the row, RecyclerView passes an empty list, and the overload does the full bind. The partial path never hides a structural update.

The header comment and the field and setter docs describe when the values take effect. They need to mention the new update paths so they stay accurate. The note on setChirdNum remains true for that setter, but it should point to the method that refreshes bound rows. The userId field comment should say it stays 0 until either setter is called.

A test should check four things. A full bind and a bind with PAYLOAD_LIKE produce the same flag and count text. A PAYLOAD_LIKE bind does not change tv_name or start a Glide request. updateChirdNum on a one-row list toggles tv_expaned between hidden at 1 and "展开N条回复" above 1. updateAuthorUserId shows the tag only on rows whose user id matches. It should also check that notifyLikeChanged with -1 or with getItemCount() does nothing, and that an unknown payload object still leads to a full bind.

@@ -5,7 +5,9 @@
  * tag, the time, and a like state with a count. Clicks on the row, the expand text, the more icon
  * and the like area are forwarded to ChirdCommentListener with the row index. setAuthorUserId and
  * setChirdNum feed values that onBindViewHolder reads, so they must be set before the rows are
- * bound.
+ * bound. Once rows are bound, updateAuthorUserId, updateChirdNum and notifyLikeChanged refresh
+ * only the author tag, the expand text or one row's like state through partial rebinds, so the
+ * avatar is not reloaded and the click handlers stay as they were attached.
  */
 package com.ralberel.social.Adapter;
 
@@ -40,7 +42,7 @@
     private ChirdCommentListener listener;
     /**
      * Compared with each comment's user id to decide whether the author tag is shown; stays 0
-     * until setAuthorUserId is called.
+     * until setAuthorUserId or updateAuthorUserId is called.
      */
     private int userId;
     /**
@@ -48,6 +50,19 @@
      * holds one row.
      */
     private int chridNum;
+
+    /**
+     * Payload for a partial rebind that refreshes only the like flag and the like count.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for a partial rebind that refreshes only the expand text.
+     */
+    public static final String PAYLOAD_EXPAND = "payload_expand";
+    /**
+     * Payload for a partial rebind that refreshes only the author tag.
+     */
+    public static final String PAYLOAD_AUTHOR = "payload_author";
 
     public CommentChridListAdapter(Context context, List<CommentChridBean> CommentData) {
         this.context = context;
@@ -73,6 +88,20 @@
 
     public void setAuthorUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Changes the post author's user id after the rows are bound and refreshes only the author
+     * tag of every row; names, avatars and click handlers are left as they are.
+     */
+    public void updateAuthorUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTHOR);
+        }
     }
 
     @NonNull
@@ -80,6 +109,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.comment_list_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * An empty payload list means a full bind. Known payloads refresh only their part of the row,
+     * and any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(viewHolder, CommentData.get(i));
+            } else if (PAYLOAD_EXPAND.equals(payload)) {
+                bindExpand(viewHolder);
+            } else if (PAYLOAD_AUTHOR.equals(payload)) {
+                bindAuthorTag(viewHolder, CommentData.get(i));
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -185,15 +238,74 @@
         /**
          * 是否是帖子作者
          */
-        if (CommentData.get(i).getUserId() == userId) {
+        bindAuthorTag(viewHolder, CommentData.get(i));
+        /**
+         * 评论时间
+         */
+        viewHolder.tv_time.setText(CommentData.get(i).getTime());
+        bindExpand(viewHolder);
+        bindLike(viewHolder, CommentData.get(i));
+    }
+
+    /**
+     * Only read during binding, so a change needs the rows to be rebound to update the expand
+     * text; updateChirdNum does that for rows that are already bound.
+     */
+    public void setChirdNum(int chirdNum) {
+        this.chridNum = chirdNum;
+    }
+
+    /**
+     * Changes the total reply count after the rows are bound and refreshes only the expand text.
+     */
+    public void updateChirdNum(int chirdNum) {
+        if (this.chridNum == chirdNum) {
+            return;
+        }
+        this.chridNum = chirdNum;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND);
+        }
+    }
+
+    /**
+     * Redraws only the like flag and count of one row from its current bean, for use after the
+     * caller has changed that bean's like state. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+
+    @Override
+    public int getItemCount() {
+
+        // A null list yields zero rows.
+        if (CommentData != null) {
+            return CommentData.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否是帖子作者
+     */
+    private void bindAuthorTag(ViewHolder viewHolder, CommentChridBean bean) {
+        if (bean.getUserId() == userId) {
             viewHolder.tv_isAuthor.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_isAuthor.setVisibility(View.GONE);
         }
-        /**
-         * 评论时间
-         */
-        viewHolder.tv_time.setText(CommentData.get(i).getTime());
+    }
+
+    /**
+     * 展开的回复条数
+     */
+    private void bindExpand(ViewHolder viewHolder) {
         if (CommentData != null) {
             // With more than one reply already listed, the remaining-count text is not shown.
             if (CommentData.size() > 1) {
@@ -211,10 +323,13 @@
 
             }
         }
+    }
+
+    private void bindLike(ViewHolder viewHolder, CommentChridBean bean) {
         /*
         判断是否喜欢
          */
-        if (CommentData.get(i).isLike()) {
+        if (bean.isLike()) {
             viewHolder.iv_likeFlag.setImageResource(R.mipmap.bg_like);
         } else {
             viewHolder.iv_likeFlag.setImageResource(R.mipmap.bg_unlike_comment);
@@ -222,34 +337,14 @@
         /**
          * 喜欢数目
          */
-        if (CommentData.get(i).getLikeNum() != null) {
-            if (CommentData.get(i).getLikeNum() > 99) {
+        if (bean.getLikeNum() != null) {
+            if (bean.getLikeNum() > 99) {
                 viewHolder.tv_likeText.setText("99+");
             } else {
-                viewHolder.tv_likeText.setText(String.valueOf(CommentData.get(i).getLikeNum()));
+                viewHolder.tv_likeText.setText(String.valueOf(bean.getLikeNum()));
             }
         } else {
             viewHolder.tv_likeText.setText("0");
-        }
-    }
-
-    /**
-     * Only read during binding, so a change needs the rows to be rebound to update the expand
-     * text.
-     */
-    public void setChirdNum(int chirdNum) {
-        this.chridNum = chirdNum;
-    }
-
-
-    @Override
-    public int getItemCount() {
-
-        // A null list yields zero rows.
-        if (CommentData != null) {
-            return CommentData.size();
-        } else {
-            return 0;
         }
     }
 
